The nested split in StringUtils, the one that splits only outside aSepLeft/aSepRight, knows nothing about quoted text. Its own example passes arguments such as DDD("EEE"). When a quoted argument contains the separator or a bracket, the split cuts it apart. DDD("x)y, z"), FFF comes back as two broken pieces instead of DDD("x)y, z") and FFF.

Quoted runs should be taken whole: no split inside them and no change of depth. Quote marks stay in the pieces. A backslash inside quotes escapes the next character. A quote with no partner stays an ordinary character.

Callers should also be able to choose which characters count as quotes.

The four-argument toIterator walks every position of aText. A left delimiter raises iDepth, a right delimiter lowers it, and a separator at depth 0 closes the current piece, which is trimmed and stored. Nothing in that loop looks at quote characters. A comma or a parenthesis inside a quoted literal is treated exactly like one in the surrounding expression. The method's own documentation shows the kind of input it exists for, BBB(CCC), DDD("EEE"), so quoted arguments are clearly expected. They only work today as long as they hold none of the three delimiter strings.

The program uses this split when it expands function-style placeholders. StreamUtils calls the four-argument form with its own left, right and parameter separators, and its parseMethod is called with "(", ")" and ",". So a literal argument holding a comma or a closing bracket most probably reaches the function broken today.

Here is a concrete trace with "(", ")" and "," on DDD("x)y, z"), FFF. The "(" at 3 raises the depth to 1. The ")" at 6, which sits inside the literal, drops it back to 0. The comma at 8 then cuts off DDD("x)y. The real ")" at 12 takes the depth to -1, so the comma at 13 is passed over. The tail from index 9 becomes z"), FFF after trimming. The caller gets two fragments, and neither is an argument. Even at top level, "a,b", c gives "a, then b", then c.

The fix belongs in the scan itself. When the character at i is a quote, I look for its partner. If there is one, I jump i straight to the closing quote and continue, so nothing inside counts toward depth or splitting. The quote marks stay in the piece, because the substring still runs from indexFrom to the separator. That matters: whatever consumes these pieces probably strips the quotes itself, and handing it bare text would change what it receives today.

Finding the partner is a small private helper, indexOfQuoteEnd. It scans from one past the opening quote. A backslash skips the following character, so \" does not end the literal. The first unescaped copy of the opening quote character is the end. If no partner is found it returns -1, and the loop treats the quote as a normal character and carries on with the usual delimiter checks.

I prefer this lookahead to a simple in-quote flag toggled as the loop goes. With a flag, one stray quote would swallow every separator after it and glue the rest of the text into the final piece. Lookahead keeps text with an unmatched quote splitting exactly as it does now.

I also keep quote handling out of the two-argument toIterator. That one is a plain tokenizer used for field lists, property lists and XML paths. Making quotes special there would change its meaning for all those callers with no gain. Likewise, a backslash outside quotes stays an ordinary character, since outside a literal there is nothing for it to escape.

Which characters are quotes should be the caller's choice. Double quotes are what the documented example uses, so the existing four-argument signature keeps its name and parameters and delegates to a new five-argument form with DEFAULT_QUOTES, a private constant holding only the double quote. The five-argument form takes aQuotes, and every character in it opens a quoted run closed by the same character. A caller that also wants single quotes passes both. A caller that wants no quote handling passes a string with no characters in it.

I deliberately leave the apostrophe out of the default. The four-argument form may be fed free text where an apostrophe is just a letter. With lookahead, two apostrophes in one piece would otherwise start hiding separators unexpectedly. The backslash is held in a private ESCAPE constant next to the default quotes, so the helper does not carry a bare character literal.

Under the new lines, the same input DDD("x)y, z"), FFF goes like this. The "(" at 3 raises the depth to 1. The quote at 4 finds its partner at 11, and i jumps there. The ")" at 12 brings the depth back to 0. The comma at 13 cuts off DDD("x)y, z"), and the tail after index 13 trims to FFF. The input "a,b", c now gives "a,b" and c.

Input without quote characters runs the same branches as before, and the quote check is only a failed indexOf per position. So f(a,b), g still splits at 6 into f(a,b) and g, and the empty and trailing-separator cases still end with an empty last piece.

A few edge cases need care. A backslash as the last character inside an unclosed literal pushes the helper's index past the end, and the loop simply finishes with -1. A quoted run that ends exactly at the end of the text leaves i at the last index, so the for loop ends normally and the final piece includes the closing quote. Quotes inside brackets are skipped at any depth, which is what protects the ")" in the trace above. If a quote character also begins aSepLeft, the quote reading wins when it has a partner.

Besides the code, the comments need mending. The loop comment says every position is checked, which is no longer true. The final-piece comment should note that an unmatched quote is ordinary text. The header of the file and the javadoc of the split should mention quotes.

Tests should pin down several cases. DDD("x)y, z"), FFF should give exactly two pieces, with the quotes kept. "a\"b,c", d should give "a\"b,c" and d. An unmatched quote, as in O"Brien, x, should still give O"Brien and x. The five-argument form with both quote kinds should keep 'p,q' whole. Existing inputs such as BBB(CCC), DDD("EEE"), the empty string and a trailing separator should give what they give today.

@@ -3,6 +3,8 @@
  * an iterator's values with a separator, literal replacement, and splitting text into iterators.
  * The placeholder replace hands the text to StreamUtils.replace through an in-memory reader and
  * writer. The methods keep no state between calls, so they may be called in any order.
+ * The nested split skips over quoted text, so separators and delimiters inside a quoted
+ * argument never cut it apart.
  */
 package com.dallevan.platform.system.utils;
 
@@ -17,6 +19,16 @@
  * 字符串工具
  */
 public class StringUtils {
+
+	/**
+	 * 嵌套分拆时默认识别的引号字符
+	 */
+	private static final String DEFAULT_QUOTES = "\"";
+
+	/**
+	 * 引号内的转义字符
+	 */
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * 首字母大写，如 name 得 Name
@@ -96,17 +108,36 @@
 	}
 
 	/**
-	 * 只在 aSepLeft/aSepRight 嵌套之外按 aSep 分拆，各段去掉首尾空白，
-	 * 如 BBB(CCC), DDD("EEE") 得 BBB(CCC) 与 DDD("EEE")
+	 * 只在 aSepLeft/aSepRight 嵌套之外、双引号之外按 aSep 分拆，各段去掉首尾空白，
+	 * 如 BBB(CCC), DDD("EEE") 得 BBB(CCC) 与 DDD("EEE")，
+	 * DDD("x)y, z"), FFF 得 DDD("x)y, z") 与 FFF
 	 */
 	public static Iterator toIterator(String aText, String aSepLeft, String aSepRight, String aSep) {
+		return toIterator(aText, aSepLeft, aSepRight, aSep, DEFAULT_QUOTES);
+	}
+
+	/**
+	 * 同上，aQuotes 中的每个字符都作为引号：引号内的内容连同引号原样保留，不参与嵌套与分拆；
+	 * 引号内以反斜杠转义下一个字符，没有配对的引号按普通字符处理；
+	 * aQuotes 不含任何字符时不识别引号
+	 */
+	public static Iterator toIterator(String aText, String aSepLeft, String aSepRight, String aSep, String aQuotes) {
 		List objList = new ArrayList();
 		int iDepth = 0;
 		int indexFrom = 0;
-		// Every position is checked, and a left delimiter raises the depth while a right one
-		// lowers it. In "f(a,b), g" the comma at 3 is at depth 1 and is passed over, while the
-		// comma at 6 is at depth 0 and cuts off "f(a,b)".
+		// Every position outside a quoted run is checked, and a left delimiter raises the depth
+		// while a right one lowers it. In "f(a,b), g" the comma at 3 is at depth 1 and is passed
+		// over, while the comma at 6 is at depth 0 and cuts off "f(a,b)". A quote with a partner
+		// makes the scan jump to the closing quote, so in DDD("x)y, z"), FFF the ")" and "," inside
+		// the literal are ignored and the comma at 13 cuts off DDD("x)y, z") with its quotes kept.
 		for (int i = 0; i < aText.length(); i++) {
+			if (aQuotes.indexOf(aText.charAt(i)) >= 0) {
+				int indexQuoteEnd = indexOfQuoteEnd(aText, i);
+				if (indexQuoteEnd > i) {
+					i = indexQuoteEnd;
+					continue;
+				}
+			}
 			if (aText.startsWith(aSepLeft, i)) {
 				iDepth++;
 			} else if (aText.startsWith(aSepRight, i)) {
@@ -118,8 +149,27 @@
 		}
 		// The last piece is always added, even when empty, so "" gives one empty string and a
 		// trailing separator gives a final "". The two-argument toIterator drops such pieces
-		// instead.
+		// instead. An unmatched quote was treated as an ordinary character, so it never hides
+		// the separators after it.
 		objList.add(aText.substring(indexFrom).trim());
 		return objList.iterator();
 	}
+
+	/**
+	 * 返回 aIndexOpen 处引号的配对引号位置，引号内反斜杠转义下一个字符；没有配对时返回 -1
+	 */
+	private static int indexOfQuoteEnd(String aText, int aIndexOpen) {
+		char chQuote = aText.charAt(aIndexOpen);
+		for (int i = aIndexOpen + 1; i < aText.length(); i++) {
+			char ch = aText.charAt(i);
+			if (ch == ESCAPE) {
+				// The escaped character is skipped, so \" does not close the quote. A backslash at
+				// the very end has nothing to escape and the quote stays unmatched.
+				i++;
+			} else if (ch == chQuote) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
